When the reply's data object holds a single object under a name instead of an array, the lookup helpers on the data-wrapping reply type throw internally. They print a stack trace and hand back empty JSON, so callers silently lose the record and typed mapping yields an empty model. The helpers should accept both shapes: one object should count as the first (and only) element.

Today both lookup helpers go through `data.getJSONArray(model)`. In org.json that call throws a JSONException whenever the value under the name is not a JSONArray. That includes the common case where the server sends a lone object rather than a one-element list. The catch blocks swallow it with `printStackTrace()` and fall back to `new JSONObject()` or `new JSONArray()`. So a perfectly good record is reported as "nothing there". The `ja == null` and `null==jsonArray` checks never fire, because `getJSONArray` never returns null. It either returns an array or throws. `getData(model, classNew)` builds on `getJsonObject`, so it maps an empty object and the caller gets a blank instance instead of the data.

I want to look at the value's actual type rather than demand an array. Fetching it with `data.opt(model)` and branching on `instanceof JSONArray` and `instanceof JSONObject` covers both shapes without using exceptions for control flow. The code could instead keep the try/catch and retry with `getJSONObject` inside the catch. That would nest two exception paths and still print a misleading stack trace for a valid reply, so I prefer the type check. For `getJsonObject`, an array keeps the old rule (first element, empty object when the array is empty), and a bare object is returned as-is. For `getJsonArray`, a bare object is wrapped into a fresh one-element array, so iterating callers see the record too. Anything else stays as before and yields empty JSON: a missing key, `JSONObject.NULL`, a string, or a number.

Examples. With data `{"order":{"id":5}}`, `getJsonObject("order")` currently throws inside, prints a trace and returns `{}`, and `getJsonArray("order")` returns `[]`. After the change they return `{"id":5}` and `[{"id":5}]`. With data `{"order":[{"id":5}]}`, both versions return `{"id":5}` and the same array, so existing array replies are unaffected. With `{"order":[]}` both versions give `{}` and `[]`.

Edge cases. If an array's first element is not an object, e.g. `[3]`, the old code threw from `ja.getJSONObject(0)` and returned `{}`. Using `optJSONObject(0)` returns null there, and I map that null to a new empty object, so the result is the same, only without the stack trace. The no-data and empty-model paths still return fresh empty JSON. `jsonParse` and the `JSONException` import stay, since `jsonParse` and `getData` still catch it. The javadoc on `getJsonObject` and the comment on `getData` describe "the first array element" only, so both need to mention the single-object case.

A test should pin down four things. A lone object comes back from `getJsonObject` unchanged. It also appears as the sole element of `getJsonArray`. `getData` maps it to a populated instance. Array, empty-array, missing-key and null-data inputs keep giving exactly what they give today.

@@ -23,43 +23,38 @@
     }
 
     /**
-     * Returns the first element of the array under model; an empty or missing array, an empty
-     * model or absent data all yield a new empty object.
+     * Returns the first element of the array under model, or the object itself when model holds a
+     * single object; an empty or missing array, an empty model or absent data all yield a new
+     * empty object.
      */
     public JSONObject getJsonObject(String model) {
-        JSONObject object;
+        JSONObject object = null;
         if (data != null && !TextUtils.isEmpty(model)) {
-            try {
-                JSONArray ja = data.getJSONArray(model);
-                if (ja == null || ja.length() == 0) {
-                    object = new JSONObject();
-                } else {
-                    object = ja.getJSONObject(0);
+            Object value = data.opt(model);
+            if (value instanceof JSONArray) {
+                JSONArray ja = (JSONArray) value;
+                if (ja.length() > 0) {
+                    object = ja.optJSONObject(0);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                object = new JSONObject();
+            } else if (value instanceof JSONObject) {
+                object = (JSONObject) value;
             }
-        } else {
+        }
+        if (object == null) {
             object = new JSONObject();
         }
         return object;
     }
 
     public JSONArray getJsonArray(String model) {
-        JSONArray jsonArray;
+        JSONArray jsonArray = new JSONArray();
         if (data != null && !TextUtils.isEmpty(model)) {
-            try {
-                jsonArray = data.getJSONArray(model);
-                if(null==jsonArray){
-                    jsonArray=new JSONArray();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                jsonArray=new JSONArray();
+            Object value = data.opt(model);
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray.put(value);
             }
-        } else {
-            jsonArray=new JSONArray();
         }
         return jsonArray;
     }
@@ -77,8 +72,8 @@
 
 
     /**
-     * Maps the first array element under model to classNew through JsonHelper, and returns null if
-     * that mapping throws.
+     * Maps the first array element (or the single object) under model to classNew through
+     * JsonHelper, and returns null if that mapping throws.
      */
     public <T> T getData(String model, Class<T> classNew) {
         T resultData;
